Removing one of two pictures in the protagonist widget throws away both, so the user has to pick again a picture they never wanted to lose. Keep the other picture, with an empty slot after it and the widget's mode left alone. A lone picture should still clear everything.

The click handler decides how much to remove from the number of entries alone. Any list with fewer than 3 entries that is not caught earlier is cleared, handed to the adapter empty, and followed by a switch to mode 1002. That suits a list holding one picture and an empty slot, since nothing useful is left after the removal. It does not suit two real pictures, where the size is also 2 and the untouched picture goes too. The size cannot tell these cases apart; the contents of the entries can.

I want a separate branch ahead of the clearing one, taken only when there are exactly two entries and both have a non-empty getImgRealUrl(). It drops the tapped entry, appends a fresh AiMvPictureEntity as the empty slot and passes the list to the adapter. Simply lowering the bound from 3 to 2 is tempting, but then a picture plus an empty slot would leave a lone slot behind and never reach mode 1002. The new branch makes no setMode call, because a picture remains; whether the widget's current mode is happy with one picture and a slot still has to be checked on a device.

Take entries with URLs "a" and "b" and a tap at position 0. Today the list ends up empty and the mode becomes 1002. With the new branch the list becomes "b" followed by an empty slot, and the mode is not touched. Tapping remove on "b" next finds two entries of which one has an empty URL, so the clearing branch runs as it does now.

PictureAdapter creates the handler with itself and a position, and that constructor keeps its signature. Clearing ignores the position, whereas removing by index does not, so a position other than 0 or 1 must keep falling through to the clearing branch instead of throwing. Tests should pin down both positions with two pictures, a picture plus an empty slot, a single entry, and an out-of-range position. The two comments describing the removal rule need to follow the new behaviour. An entry whose real URL is not filled in yet would count as empty, so such a pair is still cleared; whether that state occurs is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a picture's remove button. It edits the picture list of the widget behind the
  * adapter's changeListener, which must be a ProtagonistWidgetListener. How much is removed depends
- * on the list size, and the widget's photoChangeListener is notified after every change.
+ * on the list size and, with two entries, on whether both hold a picture. The widget's
+ * photoChangeListener is notified after every change.
  */
 package aimv.ui;
 
@@ -22,12 +23,16 @@
         ProtagonistWidgetListener listener = ((ProtagonistWidgetListener) adapter.changeListener);
         if (listener != null) {
             // With exactly 4 entries, the tapped one is dropped and the widget switches to mode
-            // 1002 without resetting the adapter items. With fewer than 3, the whole list is
-            // cleared, so removing one of two pictures drops both. With 3 or 5 and more, only the
-            // tapped entry goes.
+            // 1002 without resetting the adapter items. With two pictures, the other one stays and
+            // an empty slot follows it. Any other list with fewer than 3 entries is cleared. With 3
+            // or 5 and more, only the tapped entry goes.
             if(listener.widget.pictureEntities.size() == 4){
                 listener.widget.pictureEntities.remove(position);
                 listener.widget.setMode(1002);
+            } else if (isOneOfTwoPictures(listener)) {
+                listener.widget.pictureEntities.remove(position);
+                listener.widget.pictureEntities.add(new AiMvPictureEntity());
+                listener.widget.pictureListAdapter.setItems(listener.widget.pictureEntities);
             }else if (listener.widget.pictureEntities.size() < 3) {
                 listener.widget.pictureEntities.clear();
                 listener.widget.pictureListAdapter.setItems(listener.widget.pictureEntities);
@@ -47,6 +52,15 @@
         }
     }
 
+    // True if the list is exactly two real pictures, without an empty slot, and one was tapped
+    private boolean isOneOfTwoPictures(ProtagonistWidgetListener listener) {
+        if (listener.widget.pictureEntities.size() != 2 || position < 0 || position > 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(listener.widget.pictureEntities.get(0).getImgRealUrl())
+                && !TextUtils.isEmpty(listener.widget.pictureEntities.get(1).getImgRealUrl());
+    }
+
     public RemovePictureClickListener(PictureAdapter host, int position) {
         this.host = host;
         this.position = position;
